The channel list keeps its paging state in fields that each gesture overwrites before its request is answered. A failed pull-to-refresh therefore leaves the old rows on screen while page and timing are already reset, so the next load-more asks for page 2 with timing "0" and appends rows that are already shown. An answer is also read against whatever gesture came last, so an overlapping refresh can treat a load-more answer as a refresh. The paging state should change only when an answer is applied, and each answer should be handled as the request it belongs to.

Today every gesture writes the paging state first and asks afterwards. The refresh listener sets mTiming to "0", isLoadMore to false and mPageIndex to 1, then calls getNewsByLCID. The load-more listener sets isLoadMore to true and increments mPageIndex. Both getNewsList and onReqError then read isLoadMore and mPageIndex as if they still described the request being answered. The comment in getNewsList states this assumption outright: isLoadMore "still holds the value set by the gesture that issued this request".

The first problem is a failed refresh. Take a list showing pages 1 to 3, mTiming "T1", pageTotal 5. A pull-to-refresh sets mPageIndex 1 and mTiming "0", and the request fails. onReqError sees isLoadMore false, finishes the refresh indicator and stops there. The adapter still holds all three pages, but the state now claims page 1 with timing "0". The next load-more increments to 2 and asks for page 2 with timing "0". That appends a second copy of page 2, taken from a newer snapshot than the rows around it. The rows on screen and the state that pages after them have drifted apart, and nothing brings them back together short of a successful refresh.

The second problem is overlap. Only one isLoadMore exists, so an answer is read against the latest gesture and not against its own request. lazyFetchData calls getNewsByLCID with whatever the fields hold. It probably comes from BaseFragment's visibility handling, so it can fire while a load-more is out. An empty-page tap calls autoRefresh. Whether SmartRefreshLayout allows a pull while it is loading more still has to be checked, but lazyFetchData alone is enough to cause trouble. Suppose a load-more for page 2 is outstanding and a refresh starts. The page-2 answer arrives with isLoadMore false. It replaces the whole list with page 2, sets mTiming from page 2's first item, and finishes the refresh indicator while the real refresh is still pending. If that load-more had failed instead, the decrement would be skipped and the refresh indicator would be closed as failed.

My fix separates two things that are mixed together now: the state of the rows on screen, and the request in flight. mPageIndex becomes the last page applied to the list, with 0 meaning nothing has loaded yet. mTiming becomes the timing that load-more continues from. Both change only inside getNewsList, when an answer is applied. The request itself becomes a small immutable object holding loadMore, pageIndex and timing. It is stored as the pending request when it is sent, and the answer handlers take it back. That removes isLoadMore completely. Each answer knows whether it appends or replaces, and which indicator to finish, from its own request.

I also allow only one request at a time. The presenter's interface carries no request id; it receives lcid, page and timing, and answers with pageTotal and a list or with an error code. If two requests were allowed out together, I could not tell which answer belongs to which without assuming the presenter answers in order. I would rather not rely on that. With one request outstanding, every answer belongs to mPendingRequest by construction.

That makes overlapping gestures a matter of policy, and I want each case to be explicit. A refresh while nothing is pending sends page 1 with "0". A refresh while a refresh is pending does nothing, because the pending answer will finish the indicator for both. A refresh while a load-more is pending takes priority, since it replaces the very rows the load-more would extend. It sets a queued flag and ends the load-more indicator immediately. When the load-more answer comes back, success or failure, it is dropped and the queued refresh is sent in its place. A load-more while a refresh is pending finishes its own indicator and stops, because the refresh decides what the next page is. A load-more while another load-more is pending leaves the indicator to that answer. The one exception is when a queued refresh has already given that load-more up; then the indicator must be finished here, or it would spin forever.

I considered keeping the current fields and just rolling back in onReqError, saving the old page and timing before a refresh and restoring them on failure. That fixes only the first problem, and it adds a third copy of the state. Rollback also still reads isLoadMore, so an overlapping gesture breaks it the same way. Storing the request solves both problems with one mechanism. It also makes the existing mPageIndex-- rollback unnecessary: load-more asks for mPageIndex + 1 and commits only on success, so a failed page is asked for again by the next load-more without any arithmetic to undo.

Load-more with nothing loaded needs a decision. With mPageIndex 0 there is no timing to continue from, and appending page 1 as a load-more would mislabel a first load. So that gesture finishes its indicator and does nothing more; the empty page's tap-to-refresh is the way in. lazyFetchData now asks for a refresh explicitly instead of sending whatever the fields hold. That makes the class comment's claim of "page 1 and timing '0'" true in every case, not only before the first gesture.

Timing after an empty refresh needs care to keep today's outcome. Today onRefresh sets mTiming to "0", and an empty result "keeps the previous value", which for a pull is therefore "0". Because the gesture no longer writes mTiming, the answer must write it. A non-empty refresh still takes getPubDate of the first item, and an empty one now sets "0" explicitly. The observable request for the following load-more stays the same in both cases. I also update the comments that described the old flow: the file header, the mTiming note, the refresh comment near setNoMoreData and the failure comment in onReqError.

setNoMoreData keeps its rule, mPageIndex >= pageTotal, and runs after mPageIndex is set to the applied page. pageTotal 3 with an applied page 3 still switches load-more off. A refresh applying page 1 turns it back on whenever pageTotal is greater than 1. In onReqError, super.onReqError and the setLoadingType choice between 2 and 0 still run first, before the pending request is taken. An error for a dropped load-more therefore still behaves as it does today on the empty page. takePendingRequest may send the queued refresh from inside an answer handler. That is fine, because the new request is stored before the presenter is called, and the answer to it will arrive through a later callback.

Applying the examples under the new rules gives these results. After the failed refresh, mPageIndex is still 3 and mTiming is still "T1", so the next load-more asks for page 4 with "T1" and appends the right rows. For a page-2 load-more overtaken by a refresh, the load-more indicator finishes at once. The page-2 answer is discarded without touching the adapter or mTiming. Page 1 is then requested with "0", and its answer replaces the list and finishes the refresh indicator.

Callers are unaffected. newInstance still takes a channel id such as "1028", "3076" or "2052" and stores it under "LCID". The presenter still receives lcid, a page and a timing through the same call. The NewsTypeView callbacks keep their signatures.

A test with a fake presenter should pin down several things. A failed refresh leaves the next load-more asking for the page after the last applied one, with the last applied timing. A failed load-more asks for the same page again next time. An answer arriving after an overlapping refresh never replaces or appends rows, and it triggers exactly one page-1 request. An empty refresh followed by load-more sends timing "0". Load-more before any data sends nothing. No indicator is left spinning in any of these sequences.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's news list, identified by the lcid given to newInstance, with pull-to-refresh
- * and load-more. Each gesture updates the paging state (mPageIndex, isLoadMore, mTiming) and then
- * calls getNewsByLCID, which passes that state to NewsTypePresenter. The presenter answers through
- * getNewsList or onReqError, and both read isLoadMore to decide whether to append or replace rows
- * and which refresh indicator to finish. The first load comes from lazyFetchData, using page 1 and
- * timing "0". findView must have run first, because these callbacks use the refresh layout and
- * adapter it creates.
+ * and load-more. At most one request to NewsTypePresenter is outstanding at a time, and it is kept
+ * together with the page and timing it was sent with. The presenter answers through getNewsList or
+ * onReqError, and both read that kept request to decide whether to append or replace rows and which
+ * refresh indicator to finish. The paging state (mPageIndex, mTiming) describes the rows on screen
+ * and changes only when an answer is applied, so a failed request leaves it as it was. The first
+ * load comes from lazyFetchData as a refresh, using page 1 and timing "0". findView must have run
+ * first, because these callbacks use the refresh layout and adapter it creates.
  */
 package com.norbetra.play.view.news.news_type;
 
@@ -44,13 +45,25 @@
      * Read from the arguments in onCreate, and null if the arguments lack it.
      */
     private String lcid;                // 频道id
-    private int mPageIndex = 1;         // 当前页数
-    private boolean isLoadMore = false; // true 加载更多，false 下拉刷新
-    /**
-     * Sent with every request. Load-more pages are asked for with the pubDate of the first item of
-     * the last successful refresh, not with the time of the request.
-     */
-    private String mTiming = "0";       //下拉刷新时为0，刷新成功后为首条新闻的发布时间
+    /**
+     * The last page applied to the list, or 0 while nothing has been loaded. A load-more asks for
+     * the page after it.
+     */
+    private int mPageIndex = 0;         // 已加载的页数
+    /**
+     * Sent with every load-more. It is the pubDate of the first item of the last successful
+     * refresh, or "0" if that refresh brought no rows; a refresh itself always sends "0".
+     */
+    private String mTiming = "0";       //刷新成功后为首条新闻的发布时间
+    /**
+     * The request the presenter has yet to answer, or null when none is outstanding.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. That load-more's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * The id travels in the arguments Bundle under "LCID", which Android keeps when it re-creates
@@ -80,7 +93,7 @@
      */
     @Override
     protected void lazyFetchData() {
-        getNewsByLCID();
+        requestRefresh();
     }
 
     @Override
@@ -106,22 +119,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh resets all paging state to the first page, so the request matches the
-                // initial load.
-                mTiming = "0";
-                isLoadMore = false;
-                mPageIndex = 1;
-                getNewsByLCID();
+                // A refresh asks for the first page like the initial load; the paging state is
+                // only reset once its answer arrives.
+                requestRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is advanced before the request, so mPageIndex always names the page
-                // being fetched; a failure steps it back.
-                mPageIndex++;
-                getNewsByLCID();
+                requestLoadMore();
             }
         });
     }
@@ -163,10 +169,62 @@
     }
 
     /**
+     * 刷新：请求第一页
+     */
+    private void requestRefresh() {
+        if (mPendingRequest == null) {
+            getNewsByLCID(new PageRequest(false, 1, "0"));
+        } else if (mPendingRequest.loadMore && !mRefreshQueued) {
+            // The refresh replaces the rows that load-more would extend, so that load-more is
+            // given up now and the refresh follows its answer.
+            mRefreshQueued = true;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // An outstanding or queued refresh already answers this one.
+    }
+
+    /**
+     * 加载更多：请求已加载页的下一页
+     */
+    private void requestLoadMore() {
+        if (mPendingRequest != null) {
+            // An outstanding load-more finishes the indicator with its own answer, unless a queued
+            // refresh has already given it up; an outstanding refresh decides the next page.
+            if (!mPendingRequest.loadMore || mRefreshQueued) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (mPageIndex == 0) {
+            // Until a refresh has been applied there is no page to continue from.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        getNewsByLCID(new PageRequest(true, mPageIndex + 1, mTiming));
+    }
+
+    /**
      * 根据lcid获取新闻列表
      */
-    private void getNewsByLCID() {
-        mCategoryNewsPresenter.getNewsByLCID(lcid, mPageIndex, mTiming);
+    private void getNewsByLCID(PageRequest request) {
+        mPendingRequest = request;
+        mCategoryNewsPresenter.getNewsByLCID(lcid, request.pageIndex, request.timing);
+    }
+
+    /**
+     * Returns the request an answer belongs to and clears it. Returns null when the answer is to be
+     * dropped, either because a queued refresh replaced it (the refresh is sent here) or because
+     * nothing was outstanding.
+     */
+    private PageRequest takePendingRequest() {
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            getNewsByLCID(new PageRequest(false, 1, "0"));
+            return null;
+        }
+        return request;
     }
 
     /**
@@ -177,21 +235,26 @@
      */
     @Override
     public void getNewsList(int pageTotal, List<HotSpot.ListBean> newsList) {
-        // isLoadMore selects append or replace in the adapter, and it still holds the value set by
-        // the gesture that issued this request.
-        mCategoryNewsAdapter.updateData(newsList, isLoadMore);
-        if (isLoadMore)
+        // The kept request, not the latest gesture, selects append or replace in the adapter.
+        PageRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+        mCategoryNewsAdapter.updateData(newsList, request.loadMore);
+        mPageIndex = request.pageIndex;
+        if (request.loadMore)
             mSmartRefreshLayout.finishLoadMore(true);
         else {
             mSmartRefreshLayout.finishRefresh(true);
             if (newsList != null && newsList.size() != 0) {
-                // Only a non-empty refresh updates the timing, so an empty refresh keeps the
-                // previous value.
                 this.mTiming = newsList.get(0).getPubDate();
+            } else {
+                // An empty refresh leaves nothing to page after, so load-more starts over.
+                this.mTiming = "0";
             }
         }
         // For example, with pageTotal 3 and mPageIndex 3, load-more is switched off. A refresh
-        // resets the page to 1, and the check runs again on its result.
+        // sets the page to 1, and the check runs again on its result.
         mSmartRefreshLayout.setNoMoreData(mPageIndex >= pageTotal);
     }
 
@@ -211,12 +274,31 @@
         } else {
             mCategoryNewsAdapter.setLoadingType(0);
         }
-        if (isLoadMore) {
-            // The failed page is asked for again by the next load-more.
-            mPageIndex--;
+        PageRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+        // The paging state was never touched by the request, so the failed page is asked for
+        // again by the next load-more, and a failed refresh keeps the state of the rows shown.
+        if (request.loadMore) {
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
             mSmartRefreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * One request to the presenter, with the paging values it was sent with.
+     */
+    private static final class PageRequest {
+        final boolean loadMore;     // true 加载更多，false 下拉刷新
+        final int pageIndex;
+        final String timing;
+
+        PageRequest(boolean loadMore, int pageIndex, String timing) {
+            this.loadMore = loadMore;
+            this.pageIndex = pageIndex;
+            this.timing = timing;
+        }
+    }
 }
